The rule for reading a comma separated field is written out twice in the registration option: once when the extensions are parsed and once when metadata IDs are replaced by labels. A change to one can easily miss the other. Please keep that rule in a single place and make both methods simpler to read. Extension matching and the resulting metadata strings must stay exactly as they are.

Both `initExtensionList` and `setMetadataLabels` check a string with `StringUtils.checkForValue`, split it on a comma and trim every piece. Only what follows differs: the extension side drops empty pieces and collects a list, while the metadata side looks each piece up in `labelMap`, drops results without a value and joins the rest. The shared part is the format of these fields, and nothing ties the two copies together. The extension method also nests an if/else inside its null check just to assign an empty list, and the metadata method spends two separate early returns and a local that shadows the field of the same name.

I want one private static helper, `splitTrimmed`, that returns a stream of trimmed pieces, or an empty stream when the string has no value. A stream suits both callers, because each continues with its own steps and neither needs an intermediate list. It also lets the lazy parse become a single assignment, since an empty stream collects to an empty list. That list is then an ordinary collected one instead of `Collections.emptyList()`, which should not matter because the field is private and probably only read for matching.

The tempting step is to move the empty-piece filter into the helper too. I leave it in `initExtensionList`, because the metadata side currently passes empty pieces to `labelMap::get`. With metadata "a,,b" and a map that happens to hold an empty key, that label appears in the result today, and filtering earlier would silently lose it. It is an unlikely map, but a cleanup should not decide that question. The helper's comment therefore says that blank entries come out as empty strings.

The value check in `setMetadataLabels` has to stay even though the helper has one as well. Without it, null metadata would run through an empty stream and be set to an empty string, whereas the method promises to leave it unchanged. I can fold it into the `labelMap` null check, as both simply return. The getters are what the comparator reads for extensions and metadata, so the stored strings matter: `extensions` is only read here, and `metadata` is still written through `setMetadata` with the same joined text.

For extensions " pdf, ,AI ", the present lines give [pdf, AI]; the new ones produce "pdf", "" and "AI" from the helper, and the filter again leaves [pdf, AI]. For metadata "a, b" with only a mapped to "A", both versions give "A". Tests should pin those two cases, plus null metadata staying null, a null map changing nothing, and metadata "," turning into an empty string, since splitting it yields no pieces at all. A case with an empty map key would guard the filter's placement.

@@ -6,10 +6,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Holds a registration configuration option
@@ -123,15 +123,21 @@
    private void initExtensionList() {
       // Parses lazily, only once per extensions value. For example " pdf, ,AI " becomes [pdf, AI].
       if (extensionList == null) {
-         if (!StringUtils.checkForValue(extensions)) {
-            extensionList = Collections.emptyList();
-         } else {
-            extensionList = Arrays.stream(extensions.split(","))
-                  .map(String::trim)
-                  .filter(s -> !s.isEmpty())
-                  .collect(Collectors.toList());
-         }
-      }
+         extensionList = splitTrimmed(extensions)
+               .filter(s -> !s.isEmpty())
+               .collect(Collectors.toList());
+      }
+   }
+
+   /**
+    * Splits a comma separated string into its trimmed entries, in order. Blank entries come out as
+    * empty strings; a string without a value gives an empty stream.
+    */
+   private static Stream<String> splitTrimmed(String commaSeparated) {
+      if (!StringUtils.checkForValue(commaSeparated)) {
+         return Stream.empty();
+      }
+      return Arrays.stream(commaSeparated.split(",")).map(String::trim);
    }
 
    /**
@@ -164,20 +170,14 @@
     * it unchanged.
     */
    public void setMetadataLabels(Map<String, String> labelMap) {
-      if (labelMap == null) {
+      if (labelMap == null || !StringUtils.checkForValue(getMetadata())) {
          return;
       }
 
-      String metadata = getMetadata();
-
-      if (!StringUtils.checkForValue(metadata)) {
-         return;
-      }
-
-      String labels = Arrays.stream(metadata.split(","))
-            .map(String::trim)
+      String labels = splitTrimmed(getMetadata())
             .map(labelMap::get)
-            .filter(StringUtils::checkForValue).collect(Collectors.joining(","));
+            .filter(StringUtils::checkForValue)
+            .collect(Collectors.joining(","));
 
       setMetadata(labels);
    }
